Login in the ytm channel agent can get stuck in two ways. A login that the game asks for before QuickSDK has finished initialising is sent to an SDK that is not ready yet. Any login failure reopens the login screen right away, with no limit. If the failure keeps happening, the player is caught in a loop of login screens that never ends. An early login request should wait until init succeeds and then run. Repeated failures should stop after a few automatic retries, so the game can decide what to do next.

Today `Login` posts a runnable to the UI thread that calls `User.getInstance().login(MainActivity.Get())` straight away. Nothing checks whether the SDK is ready. `onCreate` registers the notifiers and then calls `Sdk.getInstance().init(...)`, and that call finishes asynchronously. Success only shows up later, when `MyInitNotifier.onSuccess` calls `InitCallBack("0")`. So there is a window between `onCreate` and init success. If the game calls `Login` in that window, the SDK is asked to show a login it cannot handle yet.

The second half of the problem is in `MyLoginNotifier.onFailed`. Its comment says it plainly: a failed login reopens the login UI at once, and only success or cancel ends the cycle. Put the two together and the first problem feeds the second. A login sent before init most likely fails. The failure reopens login, which most likely fails again for the same reason. The same loop happens with any persistent failure, such as a bad network or a rejected account state. The player sees the login screen over and over with no way out except cancelling, and the game never learns what happened.

The cause is that login handling has no idea of SDK state and no memory of how often it has failed. Both need a small amount of state on the agent. I want a flag that says init has succeeded, and a flag that says a login was requested before that. I also want a count of failures in a row since the last request. I keep all of it on the UI thread. `Login`, `Logout` and the failure retry already do their SDK work inside `runOnUiThread`, so I read and write the new fields inside those runnables too. The notifiers are probably called on the UI thread as well, but I do not want to depend on that. Wherever a notifier touches the state, it also goes through `runOnUiThread`. `Activity.runOnUiThread` runs the task at once when it is already on the UI thread, so this adds no delay in the usual case. With this rule the fields need no `volatile` and no locking.

For the early request, I considered having `Login` fail fast, or simply do nothing before init. Both would push the problem back onto the game. The game has no login-failure callback to hear about it, because `LoginCallBack` only carries `LoginData` on success. Deferring matches what the caller clearly meant. `Login` records the request, and the init success handler starts it. Inside the `Login` runnable, if `sdkInitialised` is false I set `loginPending` and return. Otherwise I call `User.getInstance().login` exactly as before. `MyInitNotifier.onSuccess` posts a runnable that sets `sdkInitialised`. If a login is pending, that runnable clears the flag and calls `User.getInstance().login`. It then calls `InitCallBack("0")` unchanged. If the game calls `Login` from inside its own init callback, that works either way. Either the flag is already set, or the request is held for a moment and picked up by the init runnable.

Init failure stays as it is. `onFailed` only logs, and the game gets no init result, as the existing comment says. The only difference is that a held login stays held. That is better than sending it to an SDK that failed to start. I extend that comment so it says so.

For the retry loop, I thought about dropping the automatic retry entirely. It is there on purpose, though. One retry after a passing failure is friendly to the player, and removing it would change the experience for the common case. A bound keeps that benefit and removes the endless loop. I set `MAX_LOGIN_RETRIES` to 3. In `onFailed`, the runnable increments `loginFailures`. Once the count goes above 3, it logs that the limit was reached, sets the count back to 0 and returns without reopening login. Otherwise it reopens login as it does now.

Here is a concrete case. Four failures in a row with the SDK ready behave like this. Today each failure reopens login, and a fifth failure would reopen it again, without end. With the change, failures one, two and three give counts 1, 2 and 3, none of them above 3, so login reopens each time. The fourth failure gives a count of 4, which is above the limit, so login stays closed. The count goes back to 0, and the next `Login` call from the game starts a fresh cycle with the full three retries.

The counter has to be reset in the right places, or it would carry over between unrelated attempts. `Login` sets it to 0 at the start of its runnable, so each request from the game starts clean. Login success and login cancel also end a cycle. The SDK can start a login by itself, for example from its own floating window, so the count should not wait for the next `Login` call to reset. I add a small `clearFailures` helper on `MyLoginNotifier`. It posts `loginFailures = 0` to the UI thread, and `onSuccess` and `onCancel` both call it. In `onSuccess`, I place it after `LoginCallBack` so the comment above that call still belongs to it.

`Logout` needs one more line. Suppose the game asks for login before init and then logs out, perhaps because the player went back to a title screen. Without a change, the held login would still pop up as soon as init succeeds. The logout runnable therefore clears `loginPending` before calling `User.getInstance().logout`. I do not stop the SDK logout itself when init has not finished. What the SDK does with that call, and whether `LogoutCallBack` fires, is today's behaviour, and this task is only about login.

A second example shows the init case. The game calls `Login` right after `onCreate`, before init succeeds. Today the UI runnable calls `User.getInstance().login` on an SDK that is not ready. If that fails, `onFailed` reopens login at once and keeps doing so. With the change, the runnable sees `sdkInitialised` false, logs that login is deferred and sets `loginPending`. No SDK call is made. When `MyInitNotifier.onSuccess` arrives, its runnable sets `sdkInitialised`, sees the pending flag, clears it and opens login once. `InitCallBack("0")` then reaches the game as before.

Nothing a caller can see changes apart from these two behaviours. `AgentId`, `Pay`, `onExitPressed`, the lifecycle forwards and the role reports are untouched. The program relies on `Accessor.Singleton()` being a `MainAgent`, and that stays true, since no signature or class name changes. `Login` still returns at once and still reports only through `MyLoginNotifier`. I reword its comment to say that a request made before init is held and started from the init notifier. I also rewrite the `onFailed` comment, because "only success or cancel ends the cycle" stops being true. After the change, the retry limit ends the cycle as well. The new fields get short doc comments that state the UI-thread rule, so later code keeps to it.

A test should pin down four things. First, a `Login` before init success makes no SDK login call, and exactly one call follows the init success notification. Second, a `Logout` between those two points clears the pending request, so no login call follows init. Third, a run of failed logins reopens login three times and not a fourth, and a later `Login` gets three retries again. Fourth, a success or cancel in the middle of a run resets the count, so a failure after it starts counting from one. These tests need the SDK singletons to be replaceable by fakes. That probably needs some harness work, but the assertions themselves are plain counts of `login` calls.

@@ -41,6 +41,23 @@
 	private UserInfo userInfo;
 	private String productCode = "YOUR_PRODUCT_CODE";
 	private String productKey = "YOUR_PRODUCT_KEY";
+	/**
+	 * Automatic login retries allowed after failures in a row before the login UI is left closed.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/**
+	 * Set once MyInitNotifier reports success. Read and written on the UI thread only, like the
+	 * two fields below.
+	 */
+	private boolean sdkInitialised = false;
+	/**
+	 * A login asked for before init finished; it is started as soon as init succeeds.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Failed logins in a row since the last login request, success or cancel.
+	 */
+	private int loginFailures = 0;
 
 	@Override
 	public String AgentId() {
@@ -54,6 +71,8 @@
 		MainActivity.Get().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A login still waiting for init is dropped, so it cannot pop up after the logout.
+				loginPending = false;
 				User.getInstance().logout(MainActivity.Get());
 			}
 		});
@@ -67,10 +86,17 @@
 	@Override
 	public void Login() {
 		Log.e(TAG, "Login----------------------");
-		// The outcome arrives later at MyLoginNotifier.
+		// Before init succeeds the request is held and started from MyInitNotifier. The outcome
+		// arrives later at MyLoginNotifier.
 		MainActivity.Get().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				loginFailures = 0;
+				if (!sdkInitialised) {
+					Log.e(TAG, "Login deferred until init success----------------------");
+					loginPending = true;
+					return;
+				}
 				User.getInstance().login(MainActivity.Get());
 			}
 		});
@@ -220,8 +246,19 @@
 		@Override
 		public void onSuccess() {
 			Log.e(TAG, "init success----------------------");
+			MainActivity.Get().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					sdkInitialised = true;
+					if (loginPending) {
+						loginPending = false;
+						User.getInstance().login(MainActivity.Get());
+					}
+				}
+			});
 			// Success is reported with flag "0". A failure only logs and never calls InitCallBack,
-			// so the game gets no init result in that case.
+			// so the game gets no init result in that case, and a login asked for meanwhile stays
+			// held.
 			Accessor.Singleton().InitCallBack("0");
 		}
 
@@ -272,12 +309,13 @@
 			loginData.AddDynamicParams(String.valueOf(Extend.getInstance().getChannelType()));
 			// Goes through LoginCallBack, so the game's onLogin runs on a background thread.
 			Accessor.Singleton().LoginCallBack(loginData);
+			clearFailures();
 		}
 
 		@Override
 		public void onCancel() {
 			Log.e(TAG, "login cancel----------------------");
-
+			clearFailures();
 		}
 
 		@Override
@@ -285,12 +323,28 @@
 			Log.e(TAG, "login fail----------------------");
 			Log.e(TAG, "s = " + s);
 			Log.e(TAG, "s1 = " + s1);
-			// A failed login reopens the login UI at once on the UI thread. Only success or cancel
-			// ends the cycle.
+			// A failed login reopens the login UI on the UI thread up to MAX_LOGIN_RETRIES times in
+			// a row. After that the UI stays closed until the game calls Login again; success or
+			// cancel also ends the cycle.
 			MainActivity.Get().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					loginFailures++;
+					if (loginFailures > MAX_LOGIN_RETRIES) {
+						Log.e(TAG, "login retry limit reached----------------------");
+						loginFailures = 0;
+						return;
+					}
 					User.getInstance().login(MainActivity.Get());
+				}
+			});
+		}
+
+		private void clearFailures() {
+			MainActivity.Get().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loginFailures = 0;
 				}
 			});
 		}
